The three transact helpers in the Binder proxy base class each repeat the same pattern: send the request, recycle the request parcel in a finally block, and wrap everything in a catch that rethrows checked exceptions unchecked. The copies have already drifted apart. The reply-returning helper recycles its reply only when a RuntimeException occurs. If the remote call itself fails with a RemoteException, the reply parcel is never returned to the pool. The sending and rethrowing logic should live in one place, and every helper should release its reply parcel on any failure. Callers must see the same results and exceptions as they do today.

The class gives proxies three ways to send a request to the remote binder: `transactForReply`, `transactVoid` and `transactOneway`. Each one has the same two layers of try. The inner layer calls `this.remote.transact` and recycles `data` in a finally block. The outer layer catches `Throwable` and passes it to `sneakyThrow`, so a `RemoteException` can escape a method that declares no checked exceptions. The two reply-based helpers also obtain a reply parcel, call `readException` on it, and release it in their own way.

These three copies are where the problem comes from. Every helper repeats the same send, recycle and rethrow logic, and the copies have already diverged where it matters. `transactForReply` recycles `result` only in a `catch (RuntimeException e)` block. A `RemoteException` from `remote.transact` is checked, so that block never sees it. The exception goes straight to the outer `catch (Throwable)` and out through `sneakyThrow`, and `result` is never recycled. Take `transactForReply(1, send)` against a binder whose process has died. `remote.transact` throws a `DeadObjectException`, `send` is recycled in the finally, the exception reaches the caller, and the reply parcel is never returned to the pool. `transactVoid` does not have this gap, because it recycles its reply in a finally block. The two helpers differ only because each wrote its cleanup separately.

My plan is to move the one part that really is shared into a single private method. That part is a call to `remote.transact` with a given reply parcel and flags, recycling of the request on every path, and rethrowing of any throwable through `sneakyThrow`. Inside that method, one try with a catch and a finally covers everything the two nested tries did before. The request is still recycled whether the call succeeds or fails, and the original throwable still propagates unchanged. The only difference is ordering: the catch runs first and the finally recycles `data` while the exception is on its way out. Nothing can observe that order.

After this, `transactOneway` becomes a single call to the private method with a null reply and `IBinder.FLAG_ONEWAY`, and it keeps its comment about not waiting. `transactVoid` obtains a reply, calls the helper with flags 0, calls `readException`, and recycles the reply in a finally block. That is the same reply handling it has today, without the wrapper it no longer needs. `readException` throws only unchecked exceptions, so no rethrow trick is needed around it.

`transactForReply` is the helper whose behaviour gets better. It obtains the reply, calls the helper, calls `readException` and returns the reply. It catches `Throwable` instead of `RuntimeException`, recycles the reply, and rethrows through `sneakyThrow`. With the dead-binder example, the `DeadObjectException` still reaches the caller unchanged, and now the reply parcel is recycled as well. A remote exception reported through `readException`, such as a `SecurityException` written by the stub, behaves as before: the reply is recycled and the same exception is thrown. On success the caller still receives a reply parcel positioned after the exception header and still owns it.

I considered a different shape: one general helper taking a flag for "return the reply", "discard the reply" or "no reply", with all three public helpers delegating to it. That would fold the reply handling together too, but the reply policies really are different. One hands ownership of the reply to the caller, one always releases it, and one has no reply. A mode switch would put those differences back as branches, and the result would be harder to read than three short methods over one shared sender. Keeping the shared part to send, recycle and rethrow is the honest amount of duplication to remove.

There are a few edge cases to check. In `transactForReply` and `transactVoid`, the request parcel is now recycled before `readException` runs instead of after it. Nothing reads `data` after the transaction, so this is safe. `Parcel.obtain()` now sits outside any try. It throws no checked exception, and nothing has been obtained yet that could leak. If `remote.transact` throws an `Error`, the new catch in `transactForReply` also recycles the reply before rethrowing. That is harmless and consistent with the goal. The private method takes a name that the subclasses probably do not use, so it cannot collide with their methods. Because it is private, it cannot change anything the proxies compile against.

Callers keep the same signatures and results. The client and creator proxies call `newRequestParcel` and then `transactForReply` or `transactVoid` with integer codes, and they read from or ignore the reply exactly as before. No transaction code, flag or parcel layout changes, so the remote side sees the same requests. The class header comment says each helper recycles the request on every path. That stays true, and I will extend it to say that the reply is also released whenever the caller does not receive it. I will adjust the failure comment in `transactForReply` to say "any failure".

A test should cover four things. First, a stub binder whose `transact` throws `RemoteException`: `transactForReply` should propagate that same exception instance, and both parcels should be recycled. Second, a reply carrying a written exception: that exception should be rethrown locally, with the reply released. Third, a successful call should return a reply the caller can read. Fourth, `transactOneway` should pass `FLAG_ONEWAY` with a null reply and recycle the request even when the binder throws.

@@ -2,8 +2,8 @@
  * Common base for Binder proxies. newRequestParcel starts each request with the interface token.
  * The transact helpers send the request to the remote binder in one of three modes: reply
  * returned, reply checked and discarded, or one-way. Each helper recycles the request parcel on
- * every path. Checked exceptions such as RemoteException are rethrown unchecked, so callers need
- * not declare them.
+ * every path, and the reply parcel on every path where the caller does not receive it. Checked
+ * exceptions such as RemoteException are rethrown unchecked, so callers need not declare them.
  */
 package unnamed;
 
@@ -21,22 +21,16 @@
     }
 
     protected final Parcel transactForReply(int functionId, Parcel data) {
+        Parcel result = Parcel.obtain();
         try {
-            Parcel result = Parcel.obtain();
-            try {
-                this.remote.transact(functionId, data, result, 0);
-                // readException consumes the header the stub writes and rethrows any remote
-                // exception locally. The caller owns the returned parcel and must recycle it.
-                result.readException();
-                return result;
-            } catch (RuntimeException e) {
-                // The reply is recycled here on failure because the caller never receives it.
-                result.recycle();
-                throw e;
-            } finally {
-                data.recycle();
-            }
+            this.transact(functionId, data, result, 0);
+            // readException consumes the header the stub writes and rethrows any remote
+            // exception locally. The caller owns the returned parcel and must recycle it.
+            result.readException();
+            return result;
         } catch (Throwable thrown) {
+            // The reply is recycled here on any failure because the caller never receives it.
+            result.recycle();
             throw sneakyThrow(thrown);
         }
     }
@@ -46,37 +40,36 @@
     }
 
     protected final void transactVoid(int functionId, Parcel data) {
+        Parcel result = Parcel.obtain();
         try {
-            Parcel result = Parcel.obtain();
-            try {
-                this.remote.transact(functionId, data, result, 0);
-                result.readException();
-            } finally {
-                data.recycle();
-                result.recycle();
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            this.transact(functionId, data, result, 0);
+            result.readException();
+        } finally {
+            result.recycle();
         }
     }
 
     protected final void transactOneway(int functionId, Parcel data) {
-        try {
-            try {
-                // One-way: there is no reply parcel and the call does not wait.
-                this.remote.transact(functionId, data, null, IBinder.FLAG_ONEWAY);
-            } finally {
-                data.recycle();
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        // One-way: there is no reply parcel and the call does not wait.
+        this.transact(functionId, data, null, IBinder.FLAG_ONEWAY);
     }
 
     protected final Parcel newRequestParcel() {
         Parcel result = Parcel.obtain();
         result.writeInterfaceToken(this.descriptor);
         return result;
+    }
+
+    // Sends the request to the remote binder and recycles it on every path. Checked exceptions
+    // such as RemoteException are rethrown unchecked.
+    private void transact(int functionId, Parcel data, Parcel reply, int flags) {
+        try {
+            this.remote.transact(functionId, data, reply, flags);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        } finally {
+            data.recycle();
+        }
     }
 
     // Rethrows checked exceptions such as RemoteException without declaring them
